On the screen for taking a channel out of its favourite groups, one press on a group removes the channel at once. A mispress can't be taken back there, and clearing several groups repeats the channel database refresh after each press.

Let the user tick any number of groups and then confirm with OK, which removes all ticked groups and refreshes once. OK should be available only while something is ticked, and Cancel should close the screen without removing anything. Group rows become tick rows without the onward arrow. A channel in no group keeps its single closing entry, with no buttons.

The click handler knows two cases today. Id 10000 closes the guided steps, and any other id is taken as an index into bouquetIds. In that second case the click itself does the destructive work: it calls removeChannelFromUserBouquetList, shrinks the map and the list, rebuilds the rows, and calls makeChannelsDbOperations. No moment exists where the user has chosen a group but nothing has happened yet.

That matters on a television, where a remote press is easy to land on the wrong row. It is made worse by the renumbering: after a removal the later groups shift down by one, so a second press in the same spot hits a different group. The rows also carry hasNext(true), which suggests that another step follows, while in fact the removal has already run.

The cost side has the same cause. Take a channel whose bouquetIds are ["3", "5", "8"]. To leave groups 3 and 5, the user clicks id 0, the database call runs for 3, the list becomes ["5", "8"], and the channel operations run. Then the user clicks id 0 again, which now means 5, and the channel operations run a second time. I don't know how heavy makeChannelsDbOperations is, but its name suggests work over the channel tables, so running it once per group is probably wasteful.

What I want is to separate choosing from applying. A press on a group should only tick or untick it, and one explicit confirmation should act on everything ticked. Leanback already has the pieces: checkbox actions through checkSetId with CHECKBOX_CHECK_SET_ID, and a separate set of button actions through onCreateButtonActions and setButtonActions. The predefined ids ACTION_ID_OK and ACTION_ID_CANCEL, used with clickAction, take their titles from the platform, so I need no new string resources.

An alternative is a confirmation step pushed after each click, which would at least make hasNext(true) honest. It protects against a mispress, but it still handles one group at a time and still refreshes once per group. Appending OK and Cancel as ordinary rows is another option, but action ids are positions in bouquetIds and the loop is bounded by the number of groups. Keeping the buttons in their own list leaves that scheme intact.

The handler then has three outcomes. Id 10000 and Cancel both close the steps. OK applies the ticked removals. Everything else is a group row, and there I don't need to toggle anything, because leanback flips the checked state of a checkbox action before it delivers the click. The only follow-up is that the buttons must reflect the new state, so I rebuild them.

OK is enabled only when at least one group is ticked. I derive that from the rows each time, by collecting the bouquet ids of the checked actions, rather than keeping a separate set of selected keys. A parallel set would have to be kept in step with leanback's own checked flags, and it would drift when those flags are restored from saved state. Leanback creates the button actions after the main actions have been set, so a screen that comes back with ticks also starts with OK enabled.

Applying the removals needs some care with indices. The present handler removes from bouquetIds by position, which is safe for one entry but not for several: removing position 0 first would make position 1 point at the wrong key. So I collect the keys first, while the ids still match the list, and then remove each by key from both the map and the list. As bouquetIds is a List of String, passing the key selects removal by object, not by position.

With the same ["3", "5", "8"], ticking ids 0 and 1 and pressing OK collects "3" and "5". The database call runs for each with the same s_id and tp_id arguments as today, the list is left as ["8"], and a single row with id 0 remains. The channel operations run once at the end. If the user ticks the two rows and presses Cancel instead, the handler only finishes the steps, and neither the map, the list nor the database has been touched.

The call to notifyActionChanged goes away with the old path. After a removal it passes the old position to a list that is already one shorter. Clicking id 2 in the three-group example rebuilds rows 0 and 1 and then notifies position 2, which lies past the end. setActions already refreshes the rows, so the extra notification isn't needed after a bulk removal either.

The empty case has to stay coherent. When the last group goes, updateList gives the id 10000 entry, as it does now, and the button list must be empty too, otherwise an idle OK and a redundant Cancel would sit beside an entry that already closes the steps. Building the buttons from favGroups covers both the channel that starts in no group and the one that ends there. Focus probably moves from the vanished OK button back to the row, and that is worth trying on a device.

onCreateActions and updateList currently contain the same row-building code. Turning rows into checkboxes in both would mean keeping two copies of the new scheme aligned, so I let onCreateActions take its rows from updateList. On first entry the map and the list have just been filled at that point, so ids and titles come out as they do today, with the tick replacing the arrow on group rows. The comment at the top of the class describes removal on click, and those on updateList refer to onCreateActions and the click handler, so they have to change too.

The activity creates this fragment with its no-argument constructor, and that stays valid, as do the s_id and ts_id arguments. What the user notices is that a single removal now takes a tick and an OK instead of one press. That is the purpose, and it is the price of being able to change one's mind. After OK the screen stays open with the remaining groups, in line with the present behaviour after a click.

A test should pin that ticking alone makes no database call, and that OK on rows 0 and 1 of three removes exactly those two keys and refreshes once. It should tick non-adjacent rows, such as 0 and 2, since that is where positional removal would go wrong. It should also check that OK is disabled again after unticking the only ticked row, that Cancel with ticks set removes nothing, and that removing every group leaves only the closing entry and no buttons.

@@ -1,10 +1,11 @@
 /*
  * Lets the user remove one channel from any of the user favourite groups it belongs to. The
  * database returns a map from bouquet id strings to group names. bouquetIds fixes an order over
- * those keys, so each action's id is the position of its key in that list. A click removes the
- * membership in the database, drops the entry from both the map and the list, and rebuilds the
- * actions with updateList. The channel database operations are then rerun. When the channel is in
- * no group, a single action with id 10000 only closes the steps.
+ * those keys, so each action's id is the position of its key in that list. A click only ticks or
+ * unticks a group. The OK button removes every ticked membership in the database, drops those
+ * entries from both the map and the list, rebuilds the actions with updateList, and reruns the
+ * channel database operations once. The Cancel button closes the steps and removes nothing. When
+ * the channel is in no group, a single action with id 10000 only closes the steps.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
@@ -73,49 +74,30 @@
         // map rather than the database.
         bouquetIds.addAll(favGroups.keySet());
 
-        // Id 10000 marks the single "no groups" entry, which the click handler treats as close.
-        if (favGroups.size() == 0) {
-            actions.add(new GuidedAction.Builder(getContext())
-                    .id(10000)
-                    .title(R.string.string_app_fav_channel_fragment_remove_title_1)
-                    .hasNext(true)
-                    .build());
-        } else {
-            for (int i = 0; i < favGroups.size(); i++) {
-                actions.add(new GuidedAction.Builder(getContext())
-                        .id(i)
-                        .title(getString(R.string.string_app_fav_channel_fragment_remove_title_2) + favGroups.get(bouquetIds.get(i)))
-                        .hasNext(true)
-                        .build());
-            }
-        }
+        actions.addAll(updateList(favGroups, bouquetIds));
+    }
+
+    @Override
+    public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        actions.addAll(createButtons());
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action.getId() == 10000) {
+        if (action.getId() == 10000 || action.getId() == GuidedAction.ACTION_ID_CANCEL) {
             finishGuidedStepSupportFragments();
+        } else if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            removeCheckedGroups();
         } else {
-            // The action id is used as an index into bouquetIds, and the key string is parsed to
-            // the int bouquet id passed to the database.
-            String key = bouquetIds.get((int) action.getId());
-            String value = favGroups.get(bouquetIds.get((int) action.getId()));
-            mDatabase.removeChannelFromUserBouquetList(s_id, Integer.parseInt(key), tp_id);
-            // The two-argument remove deletes the entry only if the key still maps to this value.
-            favGroups.remove(key, value);
-            // toIntExact yields an int, so the List.remove(int) overload runs and removes by
-            // position rather than by object. Later keys shift down by one, e.g. removing index 1
-            // from [a,b,c] leaves [a,c], and c is now index 1.
-            bouquetIds.remove(Math.toIntExact(action.getId()));
-            // The rebuilt actions renumber from 0, which matches the shifted bouquetIds positions.
-            setActions(updateList(favGroups, bouquetIds));
-            notifyActionChanged(Math.toIntExact(action.getId()));
-            ChannelsAndBouquetsDBOperations.getInstance().makeChannelsDbOperations();
+            // The tick on the clicked group has already flipped here, so only the buttons follow.
+            setButtonActions(createButtons());
         }
     }
 
     /**
-     * Rebuilds actions with the same id scheme and title strings as onCreateActions.
+     * Builds the rows for onCreateActions and for each refresh after a removal: one unticked
+     * checkbox per group, or the single "no groups" entry with id 10000, which the click handler
+     * treats as close.
      */
     private List<GuidedAction> updateList(HashMap<String, String> favGroups, final List<String> bouquetIds) {
         List<GuidedAction> actions = new ArrayList<GuidedAction>();
@@ -127,16 +109,58 @@
                     .build());
         } else {
             // The loop is bounded by the map's size but indexes bouquetIds, so the two must stay
-            // the same length, as the click handler keeps them.
+            // the same length, as removeCheckedGroups keeps them.
             for (int i = 0; i < favGroups.size(); i++) {
                 actions.add(new GuidedAction.Builder(getContext())
                         .id(i)
                         .title(getString(R.string.string_app_fav_channel_fragment_remove_title_2) + favGroups.get(bouquetIds.get(i)))
-                        .hasNext(true)
+                        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
                         .build());
             }
         }
         return actions;
+    }
+
+    /**
+     * Builds the OK and Cancel buttons, or none when there is no group to tick. OK is enabled
+     * only while at least one group is ticked.
+     */
+    private List<GuidedAction> createButtons() {
+        List<GuidedAction> buttons = new ArrayList<GuidedAction>();
+        if (favGroups.size() != 0) {
+            buttons.add(new GuidedAction.Builder(getContext())
+                    .clickAction(GuidedAction.ACTION_ID_OK)
+                    .enabled(!getCheckedBouquetIds().isEmpty())
+                    .build());
+            buttons.add(new GuidedAction.Builder(getContext())
+                    .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                    .build());
+        }
+        return buttons;
+    }
+
+    private List<String> getCheckedBouquetIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        for (GuidedAction action : getActions()) {
+            if (action.isChecked()) {
+                checkedIds.add(bouquetIds.get((int) action.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    private void removeCheckedGroups() {
+        // The keys are collected before anything is removed, while action ids still match the
+        // positions in bouquetIds.
+        for (String key : getCheckedBouquetIds()) {
+            mDatabase.removeChannelFromUserBouquetList(s_id, Integer.parseInt(key), tp_id);
+            favGroups.remove(key);
+            bouquetIds.remove(key);
+        }
+        // The rebuilt actions renumber from 0, which matches the shifted bouquetIds positions.
+        setActions(updateList(favGroups, bouquetIds));
+        setButtonActions(createButtons());
+        ChannelsAndBouquetsDBOperations.getInstance().makeChannelsDbOperations();
     }
 
     /**
